`svgToDrawable` is documented as using the viewBox size when an SVG has one, but the returned drawable ignores that size. An SVG with only a viewBox comes back at the renderer's default size, and one that also declares a width and height comes back at those instead. Icons therefore get intrinsic sizes, and sometimes proportions, that do not match their viewBox.

The picture should take the viewBox size whenever the viewBox has a positive width and height, even if the document declares another size. SVGs without a viewBox, and unparsable ones, should behave as they do today.

`svgToDrawable` reads `svg.documentViewBox` into `bounds` and then fills `widthWithDpi` and `heightWithDpi`, either from the document's own size or from `bounds`. The KDoc promises that the viewBox size wins when there is one. The only later use of the two variables, however, is inside a condition that requires `bounds == null`. When a viewBox exists, its width and height are computed and then dropped, and `svg.renderToPicture()` runs on an unchanged document.

That matters because the no-argument `renderToPicture()` in AndroidSVG takes the picture size from the width and height on the root element. If one of them is missing, it derives it from the viewBox proportions. If both are missing, it uses a fixed default size, even when a viewBox is present. `PictureDrawable` takes its intrinsic size from the picture, so a wrong picture size carries straight through to whatever lays the drawable out.

Take an SVG with the viewBox `0 0 48 24` and no width or height. Today `widthWithDpi` becomes 48 and `heightWithDpi` becomes 24, nothing reads them, and the picture has the library's default size, which is square rather than two to one. With the new branch the document is given a width of 48 and a height of 24 before rendering, so the picture is 48 by 24. Take also an SVG with width and height 24 and the viewBox `0 0 960 960`. Today it yields a 24 by 24 picture, and afterwards it yields 960 by 960, as the KDoc says it should.

The obvious alternative is to pass the computed size to the `renderToPicture` overload that takes a width and a height. I reject it because that overload only sets the size of the canvas. A width and height declared on the root element still limit the area the renderer draws into, so the second example would become a 960 by 960 picture with the icon squeezed into a 24 by 24 corner. Setting the size on the document itself with `setDocumentWidth` and `setDocumentHeight` keeps the picture and the drawing area in step, and it leaves the `renderToPicture()` call as it is. It also works with fractional sizes, because both setters take floats and the library rounds the picture size up.

I also split the two cases into separate branches instead of keeping the shared mutable variables. The two cases need opposite treatment: without a viewBox the document size becomes the viewBox, and with a viewBox the viewBox size becomes the document size. The shared variables are what let the second case look handled when it was not.

A viewBox can parse with a zero width or height. Copying that onto the document would replace a usable declared size with nothing, so I only override the size when both viewBox dimensions are positive. Otherwise the document stays untouched and renders exactly as it does now. In the branch without a viewBox the condition and the `setDocumentViewBox` call keep their meaning: a 24 by 24 document still gets `(0, 0, 24, 24)`, and a document with no usable size still gets no viewBox. The `SVGParseException` handling does not change.

The visible effect is that the intrinsic size changes for any SVG whose viewBox differs from its rendered size today. A view that scales the drawable to fit should mostly just gain the right proportions, but a layout that wraps its content will probably show a different size, so places that display these drawables still have to be checked. The KDoc needs to say that the viewBox wins over a declared size and that an empty one does not count, and the summary at the top of the file can mention the sizing rule as well.

A test should assert `intrinsicWidth` and `intrinsicHeight` for four documents: one with only a non-square viewBox, one whose declared size differs from its viewBox, one with a declared size and no viewBox, and one with a zero-sized viewBox next to a positive declared size. For the second document it is also worth drawing the result and checking that the content reaches the far edges, because that is what separates this approach from merely enlarging the canvas.

@@ -4,7 +4,8 @@
  * corruption exception) or delegate (analytics component creation and wrapping registrar
  * components). The companion parses timestamps by trying each TimeFormat in turn, builds mock
  * widget UIs from fixed state and a sample value, and makes a default server config. svgToDrawable
- * renders SVG bytes into a PictureDrawable. The only state is the type fixed at construction.
+ * renders SVG bytes into a PictureDrawable that has the size of the viewBox, or of the document when
+ * there is no usable viewBox. The only state is the type fixed at construction.
  */
 package app.util3
 
@@ -242,8 +243,10 @@
     }
 
     /**
-     * Uses the viewBox size when the document has one, and otherwise its width and height;
-     * SVGParseException gives null, while other exceptions propagate.
+     * The picture takes the viewBox size when the document has a viewBox with a positive width and
+     * height, even if the document also declares a different width and height. Otherwise the
+     * document's own width and height decide. SVGParseException gives null, while other exceptions
+     * propagate.
      */
     fun svgToDrawable(
         data: ByteArrayInputStream
@@ -252,19 +255,24 @@
             val svg = SVG.getFromInputStream(data)
             val bounds = svg.documentViewBox
 
-            var widthWithDpi = 0f
-            var heightWithDpi = 0f
             if (bounds == null) {
-                widthWithDpi = svg.documentWidth
-                heightWithDpi = svg.documentHeight
+                val documentWidth = svg.documentWidth
+                val documentHeight = svg.documentHeight
+                // A viewBox covering the document size is added only when both sizes are positive;
+                // for example, 24 by 24 without a viewBox gets (0, 0, 24, 24).
+                if (documentWidth > 0f && documentHeight > 0f) {
+                    svg.setDocumentViewBox(0f, 0f, documentWidth, documentHeight)
+                }
             } else {
-                widthWithDpi = bounds.width()
-                heightWithDpi = bounds.height()
-            }
-            // A viewBox covering the document size is added only when none exists and both sizes
-            // are positive; for example, 24 by 24 without a viewBox gets (0, 0, 24, 24).
-            if (bounds == null && widthWithDpi > 0f && heightWithDpi > 0f) {
-                svg.setDocumentViewBox(0f, 0f, widthWithDpi, heightWithDpi)
+                val viewBoxWidth = bounds.width()
+                val viewBoxHeight = bounds.height()
+                // renderToPicture takes the picture size from the document's width and height, not
+                // from the viewBox, so the viewBox size is copied there first. An empty viewBox
+                // leaves the declared size alone.
+                if (viewBoxWidth > 0f && viewBoxHeight > 0f) {
+                    svg.setDocumentWidth(viewBoxWidth)
+                    svg.setDocumentHeight(viewBoxHeight)
+                }
             }
 
             return PictureDrawable(svg.renderToPicture())
